The deployment details command returns the raw JSON reply when a deployment profile has no nodes, even if a table format was requested. Users who ask for a table should get one, with headers only, when there is nothing to list.

In getDeploymentDetails the header array and the ResponseFormatter call both sit inside the check that profileNodes is non-null and non-empty. outputStr is first filled with the raw reply from AppDHelper. When the profile has no nodes, the formatter never runs and that raw JSON is returned as if it were the formatted output. The comment above the check describes this as intended, but for the caller it is a format switch they did not ask for. Any script or person expecting a table gets an unrelated blob of JSON instead. The group and application list commands already handle this properly: they build the header row and call the formatter outside the emptiness check, so an empty result still yields a table.

I follow that pattern. I move the headers and the formatter call out of both the profileNodes check and the resultObj check, to the level where lines is declared, so the formatter always runs in the non-JSON branch. This is preferable to adding an explicit empty-case branch that formats separately, because one unconditional call covers both cases and matches how the sibling list commands are laid out. The comment above the emptiness check has to change, since it would otherwise still claim the raw JSON comes back.

Edge cases: the JSON format path stays as it is, because it is the empty branch ahead of all this. If resultObj were somehow null, the new layout also yields a header-only table instead of raw JSON, which is consistent with the goal. Errors still flow to the same catch block and produce "Error :" text. The deployment list command has the same pattern. I keep this change to the details command, and the deployment list probably deserves its own look. A test should check that a reply with an empty profileNodes array in a table format yields the four headers and no rows, and that a populated reply is unchanged.

For example, the reply {"result":{"profileNodes":[]}} with a table format returns that exact JSON string today. Afterwards it returns a table with "Node Name", "Hostname", "vCPU Count" and "Memory (MB)" and no data rows. A reply with one node named "web" on host "h1" gives the same one-row table before and after.

@@ -322,8 +322,8 @@
 					JSONArray profileNodes = resultObj
 							.getJSONArray("profileNodes");
 
-					// A profile with no nodes skips the formatter, leaving outputStr as the raw
-					// JSON reply rather than an empty table.
+					// A profile with no nodes still goes through the formatter below, so a table
+					// format always gets a table, with headers only when there is nothing to list.
 					if ((null != profileNodes)
 							&& (false == profileNodes.isEmpty())) {
 						Iterator<JSONObject> nodes = profileNodes.iterator();
@@ -343,13 +343,13 @@
 
 							lines.add(myLine.toArray(new String[myLine.size()]));
 						}
-
-						String headers[] = { "Node Name", "Hostname",
-								"vCPU Count", "Memory (MB)" };
-						outputStr = ResponseFormatter
-								.generateFormattedOutput(format, headers, lines);
-					}
-				}
+					}
+				}
+
+				String headers[] = { "Node Name", "Hostname",
+						"vCPU Count", "Memory (MB)" };
+				outputStr = ResponseFormatter.generateFormattedOutput(format,
+						headers, lines);
 			}
 		} catch (Exception ex) {
 			outputStr = "Error :" + ex.getMessage();
